Turning Material theme colors off on a radio button throws away any tint the button had before. If a button gets a red tint from buttonTint or from code, then has theme colors switched on and later off again, it ends up with no tint at all instead of red. The button should remember a tint that was set explicitly, whether from the layout or by a caller, separately from the theme tint. Switching theme colors off should bring that tint back, and leave no tint only when none was ever set.

Right now the class keeps a single piece of tint state: whatever the compound button currently holds. `setUseMaterialThemeColors` writes the flag and then calls `CompoundButtonCompat.setButtonTintList` with the cached theme list when the flag is true, or with null when it is false. Null replaces whatever was there. If the tint came from the `buttonTint` attribute in the constructor, or from a caller, and theme colors were on for a while, turning them off leaves no tint. The comment on that line says outright that false passes null.

Here is a concrete case. A button built with `buttonTint` set to `#ffff0000` holds a red list after construction, and `useMaterialThemeColors` is false. A call to `setUseMaterialThemeColors(true)` swaps in the four-state theme list. A later `setUseMaterialThemeColors(false)` sets the tint to null, so the button falls back to its untinted drawable and the red is gone for good. With my change the same sequence ends with the red list back on the button. For a button built with only `useMaterialThemeColors` set to true, nothing explicit was ever set, so `setUseMaterialThemeColors(false)` still leaves the tint null, exactly as it does today. The program already builds both of these buttons in its tests, the themed one followed by a call with false, and both keep their current results.

The fix is to track the explicit tint on its own. A private `explicitButtonTintList` holds the last tint that came from `buttonTint` or from a caller. A private `applyingMaterialThemeTint` guard marks the moments when the class itself is writing the tint, so its own writes do not count as explicit. When the flag goes off, the explicit tint is written back through the same guarded path, and the cached theme list stays cached for a later true.

The harder part is noticing tints that callers set. Callers can reach the button through `CompoundButtonCompat.setButtonTintList`, which probably forwards to the platform `setButtonTintList` on newer releases and to `setSupportButtonTintList` on older ones, since the AppCompat radio button is a tintable compound button. They can also call either setter directly. I override both, record the tint unless the guard is set, and then call super, so the visible effect of a caller's tint is unchanged. The platform setter only exists from API 21. On older devices the override is simply never called, which is harmless.

I also considered something simpler. `setUseMaterialThemeColors` could snapshot the current tint just before it applies the theme list and restore that snapshot on false. That misses a tint set while theme colors are already on. Because the setters still pass through to super, such a tint shows on screen at once, but the snapshot would hold the older value, and turning theme colors off would bring back the wrong tint. Recording in the setters keeps the remembered tint in step with what callers actually asked for, whenever they asked.

The constructor raises one subtlety. The AppCompat super constructor probably applies `buttonTint` itself through its compound button helper, which calls back into the overridden setters before this subclass's constructor body runs. At that point the fields exist with default values, and the guard is false, so the tint is recorded. The two new fields must not have initializers, because an initializer runs after super returns and would wipe out what was recorded during the super constructor. I note this in the field comment so nobody adds `= null` later. The constructor's own `buttonTint` branch still applies the list through `CompoundButtonCompat`, and it also assigns `explicitButtonTintList` directly, so it does not depend on that callback path.

The guarded write goes in one small private helper. It sets the guard, calls `CompoundButtonCompat.setButtonTintList`, and clears the guard in a finally block, so an exception from deep in the drawable code cannot leave the button ignoring every later caller tint. Both branches of `setUseMaterialThemeColors` use it. For the false branch the guard is not strictly needed, since recording the explicit tint again as explicit changes nothing, but one path is easier to follow.

`onAttachedToWindow` stays as it is. It applies theme colors only when the flag is on and the current tint is null. A button with an explicit tint has a non-null tint there, so it is still left alone. A button that already carries the theme list is not touched again. Its comment, "no button tint has been set", stays accurate.

Some behaviour stays the same on purpose. Setting an explicit tint while theme colors are on does not turn the flag off. The caller's tint shows immediately because the override calls super, and `useMaterialThemeColors` stays true until someone changes it. A later call with true applies the theme list over the explicit tint, as it does today, and the explicit tint is still remembered for the next false. A caller who sets null explicitly clears the remembered tint, so a later false gives null, which matches what they asked for. The public fields and the public setter keep their names and signatures. I also update the class Javadoc and the constructor comment so they describe the remembered tint.

A test should pin down several things. A button built with `buttonTint` red, switched to theme colors and back, ends with red as its button tint list. A button with a tint set through `CompoundButtonCompat` while theme colors are on gets that tint back after switching off. The themed button without `buttonTint` still ends with null after `setUseMaterialThemeColors(false)`. Setting null explicitly and then switching theme colors on and off ends with null. It would also help to check that turning the flag off twice in a row does not disturb the remembered tint.

@@ -15,7 +15,12 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
-/** Material themed extension of {@link AppCompatRadioButton}. */
+/**
+ * Material themed extension of {@link AppCompatRadioButton}.
+ *
+ * <p>A button tint from buttonTint or from a caller is kept apart from the Material theme tint, so
+ * turning useMaterialThemeColors off puts the explicit tint back instead of clearing it.
+ */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
   /**
@@ -38,6 +43,14 @@
    * false.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * The tint last set from buttonTint or by a caller, kept apart from the Material theme tint so
+   * that turning the theme tint off can put it back. Null when no tint was set. It has no
+   * initializer on purpose: the super constructor may already record a tint through the setters.
+   */
+  private ColorStateList explicitButtonTintList;
+  /** True while this class writes the tint itself, so that the write is not taken as explicit. */
+  private boolean applyingMaterialThemeTint;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -52,9 +65,12 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // buttonTint is read only when present. Otherwise no tint is set here.
+    // buttonTint is read only when present and is remembered as the explicit tint. Otherwise no
+    // tint is set here.
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint));
+      ColorStateList buttonTint = MaterialResources.getColorStateList(context2, a, R.styleable.MaterialRadioButton_buttonTint);
+      explicitButtonTintList = buttonTint;
+      CompoundButtonCompat.setButtonTintList(this, buttonTint);
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // Recycled once both indexes are read. The array must not be touched after this.
@@ -95,9 +111,43 @@
     }
   }
 
+  @Override
+  public void setButtonTintList(ColorStateList tint) {
+    rememberExplicitTint(tint);
+    super.setButtonTintList(tint);
+  }
+
+  @Override
+  public void setSupportButtonTintList(ColorStateList tint) {
+    rememberExplicitTint(tint);
+    super.setSupportButtonTintList(tint);
+  }
+
+  /** Records a tint from buttonTint or a caller, but not one this class writes itself. */
+  private void rememberExplicitTint(ColorStateList tint) {
+    if (!applyingMaterialThemeTint) {
+      explicitButtonTintList = tint;
+    }
+  }
+
+  /** Sets the button tint without taking it as an explicit tint. */
+  private void applyTintWithoutRecording(ColorStateList tint) {
+    applyingMaterialThemeTint = true;
+    try {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    } finally {
+      applyingMaterialThemeTint = false;
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Turning the flag off passes null but keeps the list cached for a later true.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      applyTintWithoutRecording(getMaterialThemeColorsTintList());
+    } else {
+      // Turning the flag off puts back the explicit tint, or null when there is none, but keeps the
+      // theme list cached for a later true.
+      applyTintWithoutRecording(explicitButtonTintList);
+    }
   }
 }
